Events can only be deleted one id at a time. When several alarms have to go together, each id means a separate pass over every device, a separate hold of the lock, and a separate clean-up of empty device entries. Nothing tells the caller whether any event was actually removed.

A batch delete is wanted. It should take a list of event ids, remove them all in one pass under the lock, drop device entries left empty as the single delete already does, and report how many events were removed. The existing single-id delete must keep working exactly as today.

Today `delEvent(String eventId)` takes `eventLock` and walks `mAllEventList` with an iterator. For each `DeviceEvent` it walks a copy of `eventList`, and for every event whose `did` equals the device's `did` it calls `m.delEvent(eventId)`. When `m.getEventCount()` reaches zero, the device is removed through the iterator. The method returns nothing and swallows any exception with `printStackTrace`. The protocol handler calls it once per id. Deleting a batch therefore costs one full walk of all devices and one lock acquisition per id, and the caller cannot tell whether the id was known at all.

The ingestion side already works in batches: `addEventList` takes an `ArrayList<Event>` and routes the whole list under a single hold of `eventLock`. Deletion has no matching method. That asymmetry is the gap I want to close. Taking the lock once per batch also means another thread calling `getEventList` never sees a half-deleted batch.

My plan is to turn the existing body into `public int delEventList(ArrayList<String> eventIds)` and make `delEvent` a thin wrapper around it. The wrapper builds a one-element list and calls the batch method. I use `ArrayList` rather than some other collection type to stay in line with `addEventList`, and no new import is needed. Because the loop body is shared, the single-id path keeps exactly its present behaviour. It uses the same iteration over a copy, the same `did` comparison, and the same pruning of empty devices. The try/catch now lives in the batch method, so `delEvent` still never throws.

I considered an alternative: leave `delEvent` as it is and write the batch method as a loop calling it. That would reacquire the lock and rewalk every device per id, which is exactly what the batch is meant to avoid. It also could not count removals without duplicating the counting logic. Sharing one body is cleaner.

The id list goes inside the existing loop. Where today the code calls `m.delEvent(eventId)` once per matching event, the new code loops over `eventIds` and calls `m.delEvent` for each. This keeps the present shape, where the same id may already be passed to a device several times. Repeated calls for an id that is already gone are probably no-ops in `DeviceEvent`, just as they must be today. I keep the existing comment about walking a copy, adjusted to the plural.

To report the count, I read `m.getEventCount()` before the inner loop and again after it, and add the difference to `removed`. The method returns `removed` after the catch block. If an exception interrupts the batch, the caller gets the count from the devices finished so far, which is the honest figure. `getEventCount` is already what decides whether a device is empty, so it is probably the size of `eventList`. Using it on both sides keeps the arithmetic consistent either way.

Example one: device D holds e5, e6 and e7, and the ids are e5 and e6. Today two `delEvent` calls leave D with e7, after two walks and two lock holds, and report nothing. With the new lines, one walk leaves D with e7 and returns 2. If D held only e5 and e6, D is removed from `mAllEventList` in that same pass, and the return is still 2.

Example two: the ids are e9 alone and no device has it. Today nothing is deleted, but any device already left empty by `clearDeviceEventList` is dropped by the pruning step. The new code does the same and returns 0. Duplicate ids count once, because the second call finds nothing to remove and the before/after difference does not change. An empty id list removes nothing and returns 0, yet still prunes empty devices, exactly like a single delete of an unknown id.

Callers need nothing. The protocol handler's `delEvent(id)` still compiles and behaves the same, and its return stays void. The header comment has to change, because it names the methods that hold `eventLock`; the new method belongs in that list, and `delEvent` now holds the lock through it. The comment in `clearDeviceEventList` contrasting it with `delEvent` stays true. The example comment inside the loop is rewritten for a batch.

A test should pin down several things. A batch removes all listed ids across different devices. The return value equals the number of events actually removed, ignoring unknown and duplicate ids. A device emptied by the batch disappears from `getEventList` results, meaning `getEventList` hands back a fresh empty list. A single-id `delEvent` still leaves other events of the same device in place.

@@ -2,8 +2,10 @@
  * Groups events by device: mAllEventList holds one DeviceEvent per did, and addEventList routes
  * each incoming event to the entry for its did, creating that entry when none exists. Lookups go
  * by did and event id, or by event id across all devices. delEvent removes an event by id and
- * drops any device entry left empty. addEventList, delEvent, getEventList and the clear methods
- * hold eventLock, while isEventExsit and both getEvent overloads read without it. currentEvent and
+ * delEventList removes a whole batch of ids, reporting how many events went; both drop any device
+ * entry left empty. addEventList, delEventList (which delEvent goes through), getEventList and the
+ * clear methods hold eventLock, while isEventExsit and both getEvent overloads read without it.
+ * currentEvent and
  * currentDid are plain public fields with no logic here.
  */
 package dataManager;
@@ -164,24 +166,45 @@
     // 删除事件
     public void delEvent(String eventId)
     {
+        ArrayList<String> eventIds = new ArrayList<String>();
+        eventIds.add(eventId);
+        delEventList(eventIds);
+    }
+
+    // 批量删除事件
+    /**
+     * Removes every event whose id is in eventIds, holding eventLock once for the whole batch, and
+     * drops device entries left empty. Returns how many events were removed; unknown or repeated
+     * ids add nothing to the count.
+     */
+    public int delEventList(ArrayList<String> eventIds)
+    {
+        int removed = 0;
         try
         {
             synchronized (eventLock)
             {
-                // Example: deleting id e5 when device D holds e5 and e6 leaves D with only e6; if
-                // D held only e5, D's entry is removed from mAllEventList.
+                // Example: deleting ids e5 and e6 when device D holds e5, e6 and e7 leaves D with
+                // only e7 and counts 2; if D held only e5 and e6, D's entry is removed from
+                // mAllEventList.
                 for (Iterator<DeviceEvent> it = mAllEventList.iterator(); it.hasNext(); )
                 {
                     DeviceEvent m = it.next();
+                    int before = m.getEventCount();
                     for (Event e1 : new ArrayList<Event>(m.eventList))
                     {
                         if (e1.did.compareTo(m.did) == 0)
                         {
                             // This runs once per event whose did equals the device's; a copy is
-                            // walked, so the removal does not disturb the loop.
-                            m.delEvent(eventId);
+                            // walked, so the removals do not disturb the loop.
+                            for (String eventId : eventIds)
+                            {
+                                m.delEvent(eventId);
+                            }
                         }
                     }
+
+                    removed += before - m.getEventCount();
 
                     //遍历一遍之后，删除一整个设备事件列表，前提没有事件了
                     if(m.getEventCount() == 0)
@@ -197,6 +220,7 @@
             e.printStackTrace();
         }
 
+        return removed;
     }
 
     public void clearDeviceEventList(String did)
